Saving profile details gives poor feedback on failure. If the server answers with a nonzero ErrCode, the listener's onError receives an empty string. A reply that is not the expected JSON is reported as "Network connection not available", as is a failure to apply the saved reply locally. The confirmation toast is also queued before the reply is applied, so a save can announce success and then report failure. Each kind of failure should reach onError with its own accurate text. The success toast should appear only when the task really reports success.

Today doInBackground sends the profile fields, reads the reply and branches on three outcomes. A null reply sets message to "Network connection not available" and returns "fail". A reply whose ResponseDetails.ErrCode is zero queues a toast through a main-looper Handler, runs the reply through UnityParser.parsingLoginResponse and returns "success". Any other ErrCode returns "fail" without touching message. Every exception, whether from the network call, from JSON parsing or from the parser, goes to the one catch block, which sets the network message.

The field comment on message already admits the first gap. A nonzero ErrCode leaves message at its initial empty string, so onPostExecute calls onError(""). A fragment that shows this text to the user shows nothing, or an empty dialog, even though the server did answer and did say no. That is a way a save can fail once the network is up, and it gets the least information.

The second gap is that the single catch treats all exceptions as a network problem. A JSONException from new JSONObject, from getJSONObject("ResponseDetails") or from getInt("ErrCode") means a reply arrived but was not in the expected shape. That can happen with an HTML error page, a proxy login page or an empty body. Telling the user the network is unavailable sends them to check their connection when it works.

The third gap is ordering. The toast is posted to the main looper before parsingLoginResponse runs, and the comment beside it says so. If the parser throws, the user has already seen "Details Saved Successfully" while the listener gets onError with the network message. The two signals contradict each other, and the error text is wrong too: the server stored the details and only the local update failed.

I want every "fail" path to set a message that says what happened. A missing reply and any unforeseen exception keep "Network connection not available", so those cases look the same as before. A reply that cannot be read as the expected JSON gets "Unexpected reply from server". A nonzero ErrCode gets "Details could not be saved (error code N)". I do not know which other keys ResponseDetails carries, and I will not guess a message field name that the service may not send. The numeric code is the one thing the lines here prove is present, and it is useful to whoever reads the report. A parser failure gets "Details saved but could not be applied", because the server accepted the data.

To tell these apart I add a catch for JSONException ahead of the general catch. The parser call gets its own try around it, so a JSONException thrown inside the parser is not reported as a bad server reply. The inner catch takes Exception, which is legal whether or not parsingLoginResponse declares checked exceptions. The outer JSONException catch is legal because the JSONObject constructor declares it.

For the toast, the code itself suggests the fix. onPostExecute already runs on the main thread, and it is where the task decides between onSuccess and onError. Showing the toast there, inside the success branch, ties the confirmation to the reported result. It also removes the need for the Handler and Looper, whose only purpose was to get back onto a thread with a looper. I drop those two imports because nothing else uses them once the post is gone. The alternative is to keep the Handler and move the post after the parser call. That would fix the ordering but keep a needless hop and leave the toast decided in doInBackground, apart from the result.

The toast text stays "Details Saved Successfully" and the success callback still receives "success", so callers see the same success path. The fragment builds the task with a listener and a context and calls execute. Neither the constructor nor the parameters change, so that call compiles and behaves as before, and the request fields stay as they are. The messages move into private constants so the five texts sit together and the header comment can describe them. They are private, so no other class depends on their names.

Take an example where the server replies with ResponseDetails holding ErrCode 3. Today errorcode is 3, the else branch returns "fail", message is still "", and the listener gets onError(""). Under the new lines the same reply sets message to "Details could not be saved (error code 3)" and returns "fail", and the listener gets that text. No toast appears in either version.

For a second example, say the reply body is an HTML page beginning with "<html>". Today new JSONObject throws, the general catch runs, and the listener gets "Network connection not available". With the new lines the JSONException catch runs and the listener gets "Unexpected reply from server". A JSON reply that lacks ResponseDetails, or has it without ErrCode, takes the same path for the same reason. The comment above those lookups now says so instead of pointing at the network message.

There are edge cases. If the task is cancelled, onPostExecute does not run, so no toast appears. Before, the toast could still show after a cancel because it was posted from the background, which is arguably more correct now. The toast appears a moment later than before, after parsing finishes rather than before it starts, which is the intended order. mContext was already used for the old toast, so using it in onPostExecute adds no new requirement. A successful save with a parser failure now shows no toast and reports the "saved but could not be applied" text. The header comment and the comment on message both describe the old behaviour, so both need rewriting to match.

A test should pin down one mapping per path, with NetworkManager stubbed. A null reply gives onError with the network text. A reply that is not JSON, and a JSON reply without ResponseDetails, both give the unexpected-reply text. ErrCode 3 gives the text naming code 3. ErrCode 0 with a parser that throws gives the not-applied text and no toast. ErrCode 0 with a working parser gives onSuccess("success") and exactly one toast. It should also check that onError never receives an empty string on any of these paths.

@@ -1,16 +1,17 @@
 /*
  * Saves a user's profile fields to the server over HTTPS and reports the outcome to a listener. On
- * success it shows a confirmation toast and runs the reply through the login-response parser with
- * the context. doInBackground returns "success" or "fail". A missing reply or an exception also
- * sets message, which onPostExecute passes to onError. Unlike the other requests here, ErrCode is
- * read from a nested ResponseDetails object.
+ * success it runs the reply through the login-response parser with the context, and only once
+ * that has worked does onPostExecute show a confirmation toast. doInBackground returns "success"
+ * or "fail", and every failure sets message, which onPostExecute passes to onError: a missing
+ * reply or an unexpected exception gives the network message, a reply that is not the expected
+ * JSON gives its own text, a nonzero ErrCode names the code, and a parser failure says the
+ * details were saved but could not be applied. Unlike the other requests here, ErrCode is read
+ * from a nested ResponseDetails object.
  */
 package dalnenor.unity_better.webservices;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,15 +23,22 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditProfileAsync extends AsyncTask<String, String, String> {
 
 	private AsynTaskListener mAsynTaskListener;
 	private Context mContext;
+	private static final String MSG_NO_NETWORK = "Network connection not available";
+	private static final String MSG_BAD_REPLY = "Unexpected reply from server";
+	private static final String MSG_SAVE_REJECTED = "Details could not be saved (error code ";
+	private static final String MSG_NOT_APPLIED = "Details saved but could not be applied";
+	private static final String MSG_SAVED = "Details Saved Successfully";
+
 	/**
-	 * Error text for onError. doInBackground writes it only on a missing reply or an exception, so
-	 * a nonzero ErrCode leaves it at its initial value.
+	 * Error text for onError. doInBackground sets it on every path that returns "fail", so onError
+	 * never receives the empty initial value.
 	 */
 	private String message = "";
 
@@ -81,40 +89,44 @@
 			Logger.e("Parameters:" + paramList.toString());
 			String nwResult = NetworkManager.networkHitForUser(url, paramList);
 
-			if (nwResult != null) {
-				Logger.e("Respone==>" + nwResult);
-				Log.e("ResponeEditP", "" + nwResult);
-				JSONObject mainJson = new JSONObject(nwResult);
-				// getJSONObject throws if ResponseDetails is missing. That lands in the catch,
-				// which reports the network message.
-				JSONObject messageJson = mainJson.getJSONObject("ResponseDetails");
-				int errorcode = messageJson.getInt("ErrCode");
-
-				if (errorcode == 0) {
-					// A toast can only be shown from a thread with a looper
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "Details Saved Successfully", Toast.LENGTH_SHORT).show();
-						}
-					});
-					// The toast is queued before parsing. If the parser throws, the user still
-					// sees the confirmation while the task reports "fail" with the network
-					// message.
-					new UnityParser().parsingLoginResponse(mContext, nwResult);
-					return "success";
-				} else {
-					return "fail";
-				}
-
-			} else {
-				message = "Network connection not available";
+			if (nwResult == null) {
+				message = MSG_NO_NETWORK;
 				return "fail";
 			}
+
+			Logger.e("Respone==>" + nwResult);
+			Log.e("ResponeEditP", "" + nwResult);
+			// A reply that is not JSON, or lacks ResponseDetails or ErrCode, throws JSONException.
+			// The catch below reports that as an unexpected reply, not as a network problem.
+			JSONObject mainJson = new JSONObject(nwResult);
+			JSONObject messageJson = mainJson.getJSONObject("ResponseDetails");
+			int errorcode = messageJson.getInt("ErrCode");
+
+			if (errorcode != 0) {
+				message = MSG_SAVE_REJECTED + errorcode + ")";
+				return "fail";
+			}
+
+			// The server has stored the details; the parser only updates what the app keeps
+			// locally. Its failure is reported on its own so it is not taken for a network or
+			// reply error.
+			try {
+				new UnityParser().parsingLoginResponse(mContext, nwResult);
+			} catch (Exception e) {
+				e.printStackTrace();
+				message = MSG_NOT_APPLIED;
+				return "fail";
+			}
+			// The confirmation toast is shown by onPostExecute on the main thread.
+			return "success";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message = MSG_BAD_REPLY;
+			return "fail";
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
-			message = "Network connection not available";
+			message = MSG_NO_NETWORK;
 			return "fail";
 		}
 	}
@@ -124,8 +136,10 @@
 		super.onPostExecute(result);
 
 		// Case-insensitive match on the "success" returned above. The listener may be null, and
-		// the success callback always gets "success".
+		// the success callback always gets "success". The toast is shown here, on the main
+		// thread, so it appears only when the task really reports success.
 		if (result.equalsIgnoreCase("Success")) {
+			Toast.makeText(mContext, MSG_SAVED, Toast.LENGTH_SHORT).show();
 			if (mAsynTaskListener != null) {
 				mAsynTaskListener.onSuccess("success");
 			}
